The screen tests check only a few cells of each list. After the stats reload they look at the top row's title and total, but never at its blocked count or at the row that moves down. A second save for the same app could add a duplicate row and still pass. The saved-notifications test dismisses only the first of two rows, in a list that was saved in time order. The tests should check whole row orders. They should also cover notifications saved out of time order, dismissal from the middle of the list, and dismissing every row.

The stats test saves two Stat rows, alpha with total 2 and blocked 1, and beta with total 5 and blocked 0. It then builds StatsActivity and checks the count, beta's title at position 0, "Total: 5" at position 0 and "Blocked: 1" at position 1. Nothing reads alpha's total or beta's blocked count, so a screen that showed the wrong total on the second row would still pass.

The reload part is thinner. It saves alpha again with 9 and 3, sends the NotificationService.ACTION_SEND broadcast, idles the looper, and asserts only "Alpha" and "Total: 9" at position 0. The test's own comment says this second save lifts alpha above beta's 5. That treats the save as replacing alpha's counts, probably because Stat rows are keyed by package. No check holds the screen to that. If the reload left a stale alpha row beside the new one, or lost beta, the two assertions would not notice.

The saved-notifications test has a similar gap. The rows are saved in the same order as their times, 1000 then 2000. A screen that listed rows in reverse insertion order would look just like one that sorts newest first. The test also dismisses only position 0 of two rows. That leaves out the middle of a longer list and an emptied list, and those are the cases where an off-by-one between adapter position and stored row would show.

I want whole-list checks, not more single-cell reads. So I add a `titles` helper. It walks the adapter from 0 to `getCount()` and collects each row's `R.id.textViewTitle` text through the existing `text` helper. Comparing against `Arrays.asList(...)` then pins both the order and the number of rows in one assertion. Because `text` asks the adapter for a fresh view per position, `titles` does not depend on layout either.

Two more helpers serve the dismissal cases. `dismiss` casts the adapter to SwipeDismissAdapter, calls `dismiss(position)` and idles the main looper for two seconds, as the current test does inline. With more dismissals in the file, that sequence would otherwise repeat four times. `storedTexts` reads every NotificationValue through `Query.all(...).get().asList()` and collects the ticker texts. It sorts them, because the query has no ordering and the stored order is not what these tests are about. The existing pair of checks, size 1 and first ticker text "first", becomes a single comparison with a list holding only "first", which asserts exactly the same thing.

For the stats screen, before the reload I also assert "Total: 2" at position 1 and "Blocked: 0" at position 0, and titles equal to beta then Alpha. The title casing is not my invention. The current test already expects "beta" for beta's row and "Alpha" for alpha's row after the reload, and the app labels do not change between the two reads. So the full title list before the reload is beta, Alpha.

After the reload I add "Blocked: 3" at position 0, titles Alpha then beta, and "Total: 5" and "Blocked: 0" at position 1. With the present assertions, a reload that left alpha in two rows would still pass. The title list now makes the size exactly two, so the replacing save that the comment relies on is actually checked. The beta checks show that the row that moved down kept its own counts and did not borrow alpha's.

For ordering I add a test that saves "second" at 2000, "first" at 1000 and "third" at 3000, in that order. Insertion order is second, first, third, and time order newest first is third, second, first. Only a screen that sorts by time gives third, second, first, so the test tells the two apart where the existing one cannot.

The same test then dismisses position 1, which is "second". Expected titles are third then first, and stored texts, sorted, are first then third. If the dismissal deleted by the wrong index, the adapter would keep a different pair, or the database would lose "third" or "first" while the adapter looked right. Checking both sides catches either.

The last test saves the usual two rows and dismisses position 0 twice. After the first dismissal the titles are just "first", because position 0 held the newer "second". After the second, the adapter count is 0 and storedTexts is empty. This covers removing the last remaining row, which the current test never reaches because it stops with one row left.

I keep the existing dismissal comment true. The test still dismisses position 0 and expects only "first" in the adapter and in storage. The two seconds of looper time now sit in `dismiss` with its own comment. I also add a title check after that dismissal, since a count of 1 alone would accept the wrong survivor.

I looked at testing an empty stats screen as well. Whether StatsActivity sets an adapter at all when there are no rows still has to be checked, and a null adapter would turn that test into a NullPointerException rather than a useful failure. So I leave it out. The saved-notifications screen does keep an adapter after dismissals, since the current test reads its count after a dismissal, so reading `getCount()` there is safe.

The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. Every other call goes through helpers already in the file or through the Sprinkles and ListViewAnimations classes it already uses. The class header still describes every test: each one saves rows, builds the screen, reads rows from the adapter, changes the data and checks that the screen follows.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Query;
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Reads the title of every row the adapter holds, in adapter order, so that one comparison
+     * checks both the order and the number of rows.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(list, position, R.id.textViewTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Dismisses the row at the position through the swipe adapter. Two seconds of looper time let
+     * the delayed dismissal steps run before the caller reads rows again.
+     */
+    private static void dismiss(ListView list, int position) {
+        ((SwipeDismissAdapter) list.getAdapter()).dismiss(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the ticker texts of all stored notifications, sorted so that the check does not rest
+     * on the order the database returns rows in.
+     */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (NotificationValue value : Query.all(NotificationValue.class).get().asList()) {
+            texts.add(value.getTickerText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Stores one Stat row for the package with the given total and blocked counts. Call it before
      * the screen is built, or before the reload that should pick it up.
      */
@@ -87,6 +124,9 @@
         assertEquals("beta", text(list, 0, R.id.textViewTitle));
         assertEquals("Total: 5", text(list, 0, R.id.textViewTotalCount));
         assertEquals("Blocked: 1", text(list, 1, R.id.textViewBlockedCount));
+        assertEquals("Total: 2", text(list, 1, R.id.textViewTotalCount));
+        assertEquals("Blocked: 0", text(list, 0, R.id.textViewBlockedCount));
+        assertEquals(Arrays.asList("beta", "Alpha"), titles(list));
 
         // Saving alpha again with a total of 9 lifts it above beta's 5, so after the reload
         // alpha's title and count are expected at position 0.
@@ -97,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha", text(list, 0, R.id.textViewTitle));
         assertEquals("Total: 9", text(list, 0, R.id.textViewTotalCount));
+        assertEquals("Blocked: 3", text(list, 0, R.id.textViewBlockedCount));
+        // Alpha's row is replaced rather than joined by a second one, and beta moves down a place
+        // with its own counts.
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(list));
+        assertEquals("Total: 5", text(list, 1, R.id.textViewTotalCount));
+        assertEquals("Blocked: 0", text(list, 1, R.id.textViewBlockedCount));
     }
 
     @Test
@@ -110,14 +156,40 @@
         assertEquals("second", text(list, 0, R.id.textViewTitle));
         assertEquals("first", text(list, 1, R.id.textViewTitle));
 
-        ((SwipeDismissAdapter) list.getAdapter()).dismiss(0);
-        // Dismissing position 0 removes the newer notification. Two seconds of looper time let the
-        // delayed dismissal steps run; after that, both the adapter and the stored rows must hold
-        // only "first".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dismissing position 0 removes the newer notification. Once the dismissal has run, both
+        // the adapter and the stored rows must hold only "first".
+        dismiss(list, 0);
         assertEquals(1, list.getAdapter().getCount());
-        List<NotificationValue> stored = Query.all(NotificationValue.class).get().asList();
-        assertEquals(1, stored.size());
-        assertEquals("first", stored.get(0).getTickerText());
+        assertEquals("first", text(list, 0, R.id.textViewTitle));
+        assertEquals(Arrays.asList("first"), storedTexts());
+    }
+
+    @Test
+    public void savedNotificationsSortedByTimeAndMiddleRowSwipedAway() {
+        // Saved out of time order, so only sorting by time puts "third" first and "first" last.
+        new NotificationValue(2000, "com.example.beta", "second").save();
+        new NotificationValue(1000, "com.example.alpha", "first").save();
+        new NotificationValue(3000, "com.example.alpha", "third").save();
+        ListView list = list(SavedNotificationsActivity.class);
+        assertEquals(Arrays.asList("third", "second", "first"), titles(list));
+
+        // Position 1 holds "second"; the rows on either side keep their order once it is gone.
+        dismiss(list, 1);
+        assertEquals(Arrays.asList("third", "first"), titles(list));
+        assertEquals(Arrays.asList("first", "third"), storedTexts());
+    }
+
+    @Test
+    public void savedNotificationsSwipedAwayOneByOneLeaveNothing() {
+        new NotificationValue(1000, "com.example.alpha", "first").save();
+        new NotificationValue(2000, "com.example.beta", "second").save();
+        ListView list = list(SavedNotificationsActivity.class);
+
+        // Each dismissal of position 0 takes the newest notification still listed.
+        dismiss(list, 0);
+        assertEquals(Arrays.asList("first"), titles(list));
+        dismiss(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), storedTexts());
     }
 }
